The select-all indicator on the offline sync screen goes stale. Switching between the input and in-storage tabs updates the item count but not whether everything in the newly opened tab is selected, and confirming a delete does not refresh it either. Both actions should bring the indicator in line with the current tab's rows, with an empty tab counting as not selected, so users know what a batch action will cover.

When the radio group moves to the in-storage tab, the listener sets syncType to 1, updates the layout and sends the list size under offlineSyncListSize. Nothing there says whether the rows of that tab are all checked. The delete callback has the same gap: once the row is removed it clears deleteSelected and dismisses the dialog. Whatever shows the select-all state therefore keeps the value it last received, which may describe the other tab or a row that no longer exists.

Take an input tab with flags [true, false] and an in-storage tab with flags [true, true]. Switching to in-storage today sends the size 2 and no selection state, so an indicator that was off stays off although every row is checked. With the new call, true goes out under offlineSyncSelectAllStatus right after the size. Similarly, confirming a delete of the second input row leaves [true]; today the callback sends no selection state itself, and afterwards it sends true.

I want one private helper that works out the state from the current tab, called from both spots. Reading the list at that moment is safer than remembering the last value per tab, because a remembered value would have to be maintained by every path that changes a flag or a row. I choose the list with syncType != 0, the same test the delete callback uses, so both agree on which tab is meant. In the delete callback the call sits after the branches rather than inside the removal functions, so a confirmed delete produces one selection event at the end instead of one for each row removed, and it covers any branch that callback takes.

The empty list needs a deliberate answer. Kotlin's all returns true on an empty collection, so deleting the only row would otherwise light up select-all over an empty tab. Checking isNotEmpty first gives false there, and also when someone opens a tab with no records. In the radio listener the call comes after the when block, so syncType already has its new value; if a change matches neither button, the helper simply reports the tab that is still current.

OfflineActivity creates and holds this fragment, and it is probably where the select-all control lives. I still have to check that receiving the status only updates the control and does not send a select-all command back, since a tab switch now triggers it as well. A test should pin down the event after switching to a fully checked tab, a partly checked one and an empty one, expecting true, false and false. It should also delete the only unchecked row and expect true, delete the last remaining row and expect false, and confirm that the size event for a tab switch is still sent, before the status.

@@ -390,6 +390,8 @@
                         removeInput(selectedInput, pendingPosition)
                     }
                 }
+                // Sent once per confirmed delete, after all removals are done.
+                publishSelectAllStatus()
                 deleteSelected = false
                 mDeleteItemDialog.dismiss()
             }
@@ -412,8 +414,23 @@
                     j_2.a().a(this.inStorageList.size, "offlineSyncListSize")
                 }
             }
-        }
-
+            // syncType is already updated here, so the status describes the newly opened tab.
+            publishSelectAllStatus()
+        }
+
+    }
+
+    /**
+     * Sends whether every row of the current tab is checked. An empty list counts as not selected,
+     * since all alone would yield true for it.
+     */
+    private fun publishSelectAllStatus() {
+        val selectAll = if (syncType != 0) {
+            inStorageList.isNotEmpty() && inStorageList.all { it.selectCheckItem }
+        } else {
+            inputList.isNotEmpty() && inputList.all { it.selectCheckItem }
+        }
+        j_2.a().a(selectAll, "offlineSyncSelectAllStatus")
     }
 
     /**
